In the shared lottery progress bar, the user's share disappears whenever it is no larger than the team's share, because the team fill is always painted over the user fill. A member holding 10% in a package where the team fraction is 30% sees only the team colour, as if they held nothing. We want both shares to be readable whenever the two widths differ, whichever is larger. Bars where the user share is wider than or equal to the team share must look as they do today, with the same colours and fallbacks. Please also provide a preview that shows the different cases.

The bar stacks three boxes in one `Box`: the gray track, a fill whose width is `userPercentFinal`, and a fill whose width is `teamPercentFinal`. Both fills start at the same edge and use the full height. Children of a `Box` that come later are drawn on top, so the team fill is always painted over the user fill. The existing comment says as much: the user fill shows only past the team width.

That rule works only when the user fraction is the larger of the two. When it is smaller, the user fill lies completely inside the area that the team fill then paints, so nothing of it remains. The fractions are computed correctly and the brush is resolved, but the result never reaches the eye. The fault is therefore in the fixed drawing order, not in the arithmetic.

Take a bar 300 pixels wide with a team fraction of 0.3 and a user fraction of 0.1. Today the user fill covers the first 30 pixels, and then the team fill covers the first 90 pixels, including those 30. The visible result is 90 pixels of team colour and 210 pixels of gray, which is exactly what a user fraction of 0 would give. With the narrower fill on top, the first 30 pixels show the user brush, the next 60 show the team brush, and the remaining 210 stay gray, apart from the rounded ends.

With the fractions swapped, so that the team has 0.1 and the user has 0.3, the present order is already right. The user fill covers 90 pixels and the team fill covers the first 30 of them. The new rule has to choose the same order here, and it does, because the user fraction is not less than the team fraction, so the user fill stays at the back and the team fill at the front.

The obvious alternative is to place the two fills side by side, with the user segment starting where the team segment ends. I decide against it because that is only correct if the two numbers are separate amounts that add up. If the team number already includes the user's own shares, a side-by-side bar would count them twice, and I would have to check `getPackageShares` before relying on either reading. Putting the narrower fill on top keeps each width measured from the start of the bar, so every fraction keeps the meaning it has now.

Simply swapping the two boxes is not enough either. That would fix the case where the user fraction is smaller and break the opposite one, because a wider user fill would then hide the team fill. The order has to depend on the two values. A translucent top fill would also reveal what is underneath, but it would mix the two brushes and change the colours configured for the package, so I leave the brushes alone.

To decide the order, each width has to travel together with its brush. If only the fractions were swapped, the colours would end up on the wrong shares. I therefore pair them in a small private class, `ShareFill`, and resolve the fallbacks while building the pairs: `goldHorizontalGradient` for the team fill when `primaryBrush` is null, and `primaryHorizontalGradient` for the user fill when `secondaryBrush` is null. These are the same fallbacks as today, and they stay attached to the same shares. The drawing code then only knows a `backFill` and a `frontFill`.

I also move the drawing into a private composable, `ShareFillsBar`, which receives the two fills and the modifier. The reason is the preview. The present one uses a default `LotterySharedPackage` with default `Shares`, which probably yields an empty bar, so it says nothing about overlap. A composable that accepts plain fractions can be previewed with any pair of widths, without my having to guess how to build a package that produces them. `LotterySharesProgressBar` keeps its name and parameters and forwards its modifier, so callers compile as before.

Equal fractions need a deliberate choice. With 0.3 on both sides, the two fills have the same width, and whichever is on top hides the other. I use a strict comparison, `userFill.fraction < teamFill.fraction`, so a tie falls into the branch that leaves the team fill in front, which is how it looks now. The user share remains hidden in that one case. Showing it would need a different layout, such as separate lanes, and that goes beyond what is asked here.

A zero share needs no special branch. With a team fraction of 0.3 and a user fraction of 0, the user fill goes to the front with no width and paints nothing, so the bar shows the team fill alone, as it does today. When both are 0, the strict comparison is false, neither fill has any width, and only the gray track appears. The NaN check on `userPercent` runs before the fills are built, so the comparison receives the cleaned value.

The comments have to follow the behaviour. The line stating that the team fill covers the user fill becomes false, so it now explains why the narrower fill comes last. The description at the top of the source gains the same rule, and the public composable gets a short KDoc. That KDoc also states the tie, because someone reading a bar with two equal shares would otherwise wonder where the user colour went.

A test should pin down the order for the three relations. With 0.3 for the team and 0.1 for the user, a pixel near the start of the bar, away from the rounded corner, should carry the user brush, and one at 20% of the width should carry the team brush. With the values swapped, those same two positions should show team and then user. With 0.3 for both, only the team brush should appear. The new preview draws these three pairs one under another, so the same cases can be compared by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar for a shared lottery package as three boxes stacked in one Box:
  * a gray full-width track, a fill sized by the user fraction and a fill sized by the team
- * fraction. Both fractions divide a component of the triple from getPackageShares by its third
+ * fraction. The narrower fill is drawn over the wider one, so that both shares can be read.
+ * Both fractions divide a component of the triple from getPackageShares by its third
  * component. The fill brushes come from the package's overviewConfig, with theme gradients as
  * fallbacks. The caller's modifier sets the bar's size.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,10 @@
 import theme.resolvePrimaryBrush
 import theme.resolveSecondaryBrush
 
+/**
+ * Shows the team share and the user share of [lsp], both measured from the start of the bar.
+ * The narrower share is drawn on top; when they are equal, only the team share is visible.
+ */
 @Composable
 fun LotterySharesProgressBar(
     lsp: LotterySharedPackage,
@@ -46,10 +54,37 @@
     val userPercent = packageShares.second / packageShares.third.toFloat()
     var userPercentFinal = if (userPercent.isNaN()) 0f else userPercent
 
-    // Either brush may be null, in which case the fills below use primaryHorizontalGradient and
-    // goldHorizontalGradient instead.
+    // Either brush may be null, in which case the team fill uses goldHorizontalGradient and the
+    // user fill uses primaryHorizontalGradient instead.
     val primaryBrush = lsp.overviewConfig.resolvePrimaryBrush()
     val secondaryBrush = lsp.overviewConfig.resolveSecondaryBrush()
+
+    ShareFillsBar(
+        teamFill = ShareFill(teamPercentFinal, primaryBrush ?: goldHorizontalGradient),
+        userFill = ShareFill(userPercentFinal, secondaryBrush ?: primaryHorizontalGradient),
+        modifier = modifier,
+    )
+}
+
+/** The width of one fill as a fraction of the bar, with the brush that paints it. */
+private class ShareFill(
+    val fraction: Float,
+    val brush: Brush,
+)
+
+@Composable
+private fun ShareFillsBar(
+    teamFill: ShareFill,
+    userFill: ShareFill,
+    modifier: Modifier,
+) {
+    // The wider fill goes to the back. On a tie the team fill stays in front.
+    val (backFill, frontFill) =
+        if (userFill.fraction < teamFill.fraction) {
+            teamFill to userFill
+        } else {
+            userFill to teamFill
+        }
 
     Box(
         modifier =
@@ -71,21 +106,21 @@
             modifier =
                 Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(userPercentFinal)
+                    .fillMaxWidth(backFill.fraction)
                     .background(
-                        brush = secondaryBrush ?: primaryHorizontalGradient,
+                        brush = backFill.brush,
                         shape = RoundedCornerShape(8.dp),
                     ),
         )
-        // Later children of a Box draw on top, so this team fill covers the user fill where the
-        // two overlap, and the user fill shows only past the team width.
+        // Later children of a Box draw on top, so the narrower fill comes last and the wider one
+        // still shows past its end.
         Box(
             modifier =
                 Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(teamPercentFinal)
+                    .fillMaxWidth(frontFill.fraction)
                     .background(
-                        brush = primaryBrush ?: goldHorizontalGradient,
+                        brush = frontFill.brush,
                         shape = RoundedCornerShape(8.dp),
                     ),
         )
@@ -108,3 +143,22 @@
         )
     }
 }
+
+/**
+ * Previews, from top to bottom, a user share narrower than, wider than and equal to the team share.
+ */
+@Preview
+@Composable
+private fun ShareFillsBarPreview() {
+    PelveRoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0.3f to 0.1f, 0.1f to 0.3f, 0.3f to 0.3f).forEach { (team, user) ->
+                ShareFillsBar(
+                    teamFill = ShareFill(team, goldHorizontalGradient),
+                    userFill = ShareFill(user, primaryHorizontalGradient),
+                    modifier = Modifier.height(16.dp).fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
